The indexing iterator over an adapted iterable always numbers elements from 0. Callers that want different numbering, such as one-based positions or continuing a count from an earlier batch, must build new pairs after the fact or correct every index themselves. The iterator should optionally accept a non-negative start index and number elements from there. Existing callers must keep getting indices from 0. A negative start should be refused at once rather than showing up later as a misleading count overflow. The overflow report at the top of the int range must still work.

Built from an `IterableAdapter`, the iterator runs in mode 1. Each `next()` wraps the element in an `IndexedValue`, using `this.index++` as the index. That constructor never assigns `index`, so the field stays at its default of 0 and numbering always starts there. The drop mode uses the same field as a countdown of elements still to skip. The field is therefore general state, but the indexing mode offers no way to seed it.

Callers that want one-based numbering, or that continue a count from an earlier batch, have two poor options today. They can allocate a second `IndexedValue` for every element with a shifted index. Or they can keep their own counter next to the iterator. Both duplicate what this class already tracks. Both also lose the overflow check, which sits in `next()` and fires when the post-increment wraps the counter negative.

The cleanest fix is a second constructor that takes an `IterableAdapter` and an int start index. It does what the current one does and then sets `index` to the start. The existing one-argument constructor becomes a delegation with 0. The construction calls made today, `new IndexedIterator(this)` from both `DropSequence` and `IterableAdapter`, still resolve to the same constructors and behave exactly as before. I considered reusing the drop mode or adding a third mode. Neither fits: mode 1 already holds a running counter, and only its starting value has to change. In mode 1, `hasNext()` and `remove()` do not depend on the index at all.

A negative start is the main edge case. If it were stored as given, the first `next()` would read a negative value, and the `index < 0` guard would call `Overflow.throwCountOverflow()`. That error would be misleading, because nothing has overflowed. The new constructor therefore rejects a negative start with an `IllegalArgumentException` that names the bad value. The check runs before the source iterator is obtained. A non-negative start never trips the guard until the counter really wraps, so the overflow semantics stay intact.

The upper end needs checking too. With a start of Integer.MAX_VALUE, the first `next()` reads index Integer.MAX_VALUE and returns a pair with that index. The post-increment leaves the field at Integer.MIN_VALUE, so the second `next()` sees a negative value and reports the count overflow. This is the same boundary the class already enforces, only reached sooner. The comment in `next()` currently says the wrap happens "after Integer.MAX_VALUE elements". That was already imprecise, since indices 0 through Integer.MAX_VALUE all pass. It would be more wrong with an arbitrary start, so I am rewording it to describe the wrap in terms of the index rather than an element count.

Some examples. Take an adapter over [a, b, c]. Today `next()` yields pairs with indices 0, 1 and 2. With the new constructor and a start of 1, it yields indices 1, 2 and 3 for a, b and c. With a start of 0, or through the old constructor, it yields 0, 1 and 2 as now. With a start of -1, construction throws `IllegalArgumentException` instead of producing an iterator whose first `next()` claims an overflow.

Two comments also have to match the new behaviour. The class header says the running index starts at 0; it should mention the optional start. The javadoc on `index` should say that in mode 1 the field begins at the start given to the constructor. Mode 0 and its skip logic stay untouched.

Tests should cover these cases:
- The one-argument constructor still numbers from 0.
- A start of 1 shifts every index by one without changing the elements or their order.
- A negative start throws at construction.
- A start of Integer.MAX_VALUE returns one pair and then raises the count overflow on the next call.

@@ -2,7 +2,8 @@
  * Read-only iterator with two modes, chosen by the constructor used. Built from a DropSequence
  * (mode 0), it skips that sequence's count elements lazily on the first hasNext or next, then
  * passes elements through. Built from an IterableAdapter (mode 1), it wraps each element in an
- * IndexedValue with a running index starting at 0. remove always throws.
+ * IndexedValue with a running index that starts at 0 unless another non-negative start index is
+ * given. remove always throws.
  */
 package app.sequence;
 
@@ -18,7 +19,8 @@
     private final Iterator iterator;
     /**
      * In mode 0 this is the number of elements still to skip, counted down to 0; in mode 1 it is
-     * the index for the next element.
+     * the index for the next element, beginning at the start index given to the constructor (0 by
+     * default).
      */
     private int index;
 
@@ -31,10 +33,24 @@
     // 0: skips the first [index] elements; 1: pairs each element with its running index
     private final int mode;
     public IndexedIterator(IterableAdapter iterableAdapter) {
+        this(iterableAdapter, 0);
+    }
+
+    /**
+     * Pairs each element of the adapter with a running index that begins at startIndex instead of
+     * 0, for callers numbering a continuation or using one-based positions.
+     *
+     * @throws IllegalArgumentException if startIndex is negative
+     */
+    public IndexedIterator(IterableAdapter iterableAdapter, int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must be non-negative, was " + startIndex);
+        }
         mode = 1;
         // The given adapter's source must itself be an IterableAdapter whose source is an
         // Iterable.
         iterator = ((Iterable) ((IterableAdapter) iterableAdapter.source).source).iterator();
+        index = startIndex;
     }
 
     @Override
@@ -68,8 +84,9 @@
             default: {
                 int index;
                 index = this.index++;
-                // After Integer.MAX_VALUE elements the post-increment wraps to a negative value,
-                // which is reported as a count overflow.
+                // Once the element at index Integer.MAX_VALUE has been returned, the post-increment
+                // wraps to a negative value, which is reported as a count overflow. A non-negative
+                // start index only makes that point arrive sooner.
                 if (index < 0) {
                     Overflow.throwCountOverflow();
                     throw null;
